The invite history tab always asks the profile page for the referrer history, because the history type in its URL is fixed. Its factory already accepts an arguments bundle, but the fragment never reads it, so a caller has no way to open the same tab on another history type. I'd like callers to be able to pick the history type when they create the tab. Existing callers that pass nothing must keep getting exactly today's URL and badge behaviour. Values that are missing or malformed should quietly fall back to the referrer history.

Today the fragment builds its page address once, in onCreateView, through buildInviteUrl. That method appends "ty=history&htype=referrer" to Link.profileUrl, optionally adds "&dbg=1" when Config.debugMode is on, and ends with "&ll=1". The history type "referrer" is a literal in the middle of that string. Meanwhile newInstance takes a Bundle and always stores one, turning null into an empty bundle, yet nothing in the fragment ever calls getArguments. The plumbing for per-instance configuration is there, but it carries nothing.

The gap is that the web page clearly supports more than one history type, since the query names it explicitly. A screen that wants to show a different list through the same WebView client, JavaScript bridge, refresh broadcast and badge logic has to copy the whole class just to change one word. The arguments bundle is the natural place for that choice. Android keeps it across fragment recreation, so a value stored there survives a configuration change without any extra saved-state code.

I will add a public arguments key, ARG_HISTORY_TYPE, together with a DEFAULT_HISTORY_TYPE of "referrer". Both are public because callers need the key to put the value into their own bundle, and the default documents what they get when they leave it out. I will also add an overload, newInstance(Bundle, String). It copies the given bundle, or starts from an empty one when given null, stores the type under the key, and hands the result to the existing newInstance. Copying matters because a caller might reuse its bundle for other tabs, and I do not want to change it behind the caller's back. The one-argument newInstance stays exactly as it is. ProfileAdapter calls newInstance(null), and that call must keep producing a fragment with an empty bundle.

The type is read in onCreateView, just before buildInviteUrl, by a new private resolveHistoryType, and the result is kept in a historyType field. That field starts out as the default, so anything that reads it before the view exists still sees "referrer". I read it in onCreateView and not in onCreate because the URL is also built there, and the file's header already ties URL construction to view creation. Keeping the two together means a recreated view always matches the current arguments.

The value goes straight into a query string that the server parses, so I do not want to pass arbitrary text through. One option is to percent-encode it. But an encoded value with odd characters would still reach the server as a history type it probably does not know, and the page would show an error or an empty list. I prefer to accept only a plain token. The value is trimmed and must match "[a-z0-9_]+". A missing bundle, a missing key, an empty or whitespace-only string, or anything with uppercase letters, spaces, ampersands or equals signs falls back to DEFAULT_HISTORY_TYPE. This keeps the query well formed without an encoding step. It also means a caller cannot accidentally inject extra parameters such as a second "ll".

For a caller that does nothing new, the result is the same as today. newInstance(null) stores an empty bundle, resolveHistoryType finds no key and returns "referrer", and buildInviteUrl produces profileUrl + "ty=history&htype=referrer&ll=1" with debug off. With debug on it produces profileUrl + "ty=history&htype=referrer&dbg=1&ll=1". Those are exactly the strings the current lines build. Now take newInstance(null, "reward"). Under the current lines, if a caller put that value into the bundle by hand, it would simply be ignored, and the URL would still say "htype=referrer". Under the new lines the URL becomes profileUrl + "ty=history&htype=reward&ll=1", or "...htype=reward&dbg=1&ll=1" with debug on. A value such as " referrer " is trimmed to "referrer". A value such as "Reward History" fails the pattern and yields the referrer URL.

The comment above buildInviteUrl currently states the exact resulting string. That statement stays true only for the default type, so I will reword it to say "with the default history type". The class header describes how the URL is built, so it gets a sentence saying the history type defaults to "referrer" and can be chosen through the arguments.

The badge needs one decision. onPageFinished lights the "invite" tab badge on the parent ProfileFragment when the "invite_chart" timestamp has expired. That key is tied to the invite chart, which is the referrer history. If a different history type finished loading and lit that badge, it would signal new referrer activity for a page the user is not looking at. It would also go through the same timestamp bookkeeping, which probably resets the expiry and hides the badge from the real referrer tab. So I will add one condition: the badge logic runs only when historyType equals DEFAULT_HISTORY_TYPE. For existing callers the type is always the default, so the badge behaves exactly as before. The existing guards stay in place: running activity, not finishing, a parent fragment present, and the cast to ProfileFragment.

Several things stay untouched. The event prefix "profile_invite_webview.init", the JavaScript bridge name "invite", the broadcast registration in onAttach and onDetach, and the layout all remain the same. ProfileFragment casts the current pager item to ProfileInviteTabFragment and calls onRefresh. That path does not depend on the URL parameters, so it is unaffected. onRefresh is inherited and probably reloads using the URL handed to CustomWebViewClient, which is the URL this fragment resolved, so a refresh keeps the chosen type.

I considered making the badge key or tab name configurable as well. That would be a separate feature, and it would invite callers to light badges for tabs this fragment does not own, so I am leaving it out. I also considered letting callers pass a complete URL. That would bypass Link.profileUrl and the debug flag handling, which defeats the point of sharing this class.

A test should pin down several cases. newInstance(null) and newInstance(new Bundle()) must both produce a URL with "htype=referrer". newInstance(null, "reward") must produce "htype=reward" with "&dbg=1" placed before "&ll=1" when debug is on. A null type, an empty or whitespace-only type, and types containing uppercase letters, spaces or "&" must fall back to "referrer". The overload must not modify the bundle the caller passed in. The badge must not be requested when the type is not the default.

@@ -4,7 +4,9 @@
  * onViewCreated, so the view must be inflated before the client is set. A local broadcast receiver
  * is registered on attach and removed on detach; any "webview.receiver" broadcast while the
  * fragment has a context triggers onRefresh. When a page finishes loading, the client can light
- * the "invite" badge on the parent ProfileFragment.
+ * the "invite" badge on the parent ProfileFragment. The history type in the URL defaults to
+ * "referrer" and can be chosen through the arguments bundle; see newInstance(Bundle, String).
+ * Only the default history type lights the badge.
  */
 package torvito.fragment;
 
@@ -29,9 +31,20 @@
 
 public class ProfileInviteTabFragment extends ExtendWebViewFragment {
 
+  /**
+   * Arguments key for the history type requested from the profile page ("htype" in the URL).
+   */
+  public static final String ARG_HISTORY_TYPE = "history_type";
+
+  /**
+   * History type used when the arguments name none, or name one that is not a plain token.
+   */
+  public static final String DEFAULT_HISTORY_TYPE = "referrer";
+
   private View rootView;
   private WebView webView11;
   private String inviteUrl;
+  private String historyType = DEFAULT_HISTORY_TYPE;
 
   /**
    * Refreshes only while attached to a context, since a broadcast can arrive after detach.
@@ -57,6 +70,17 @@
     return rankFragment;
   }
 
+  /**
+   * Like newInstance(Bundle), but also stores the history type to show. The given bundle is
+   * copied, so the caller's bundle is left unchanged. A null or malformed type falls back to
+   * DEFAULT_HISTORY_TYPE when the view is created.
+   */
+  public static ProfileInviteTabFragment newInstance(Bundle args, String historyType) {
+    Bundle fragmentArgs = args == null ? new Bundle() : new Bundle(args);
+    fragmentArgs.putString(ARG_HISTORY_TYPE, historyType);
+    return newInstance(fragmentArgs);
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -70,19 +94,41 @@
                            @Nullable Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_profile_redeem_tab, container, false);
     webView11 = (WebView) rootView.findViewById(R.id.web);
+    historyType = resolveHistoryType();
     inviteUrl = buildInviteUrl();
     return rootView;
   }
 
   private String buildInviteUrl() {
-    // Parameters are appended to Link.profileUrl exactly as that string ends. With debug mode off
-    // this gives profileUrl + "ty=history&htype=referrer&ll=1"; with debug on, "&dbg=1" comes
-    // before "&ll=1".
+    // Parameters are appended to Link.profileUrl exactly as that string ends. With the default
+    // history type and debug mode off this gives profileUrl + "ty=history&htype=referrer&ll=1";
+    // with debug on, "&dbg=1" comes before "&ll=1".
     String url = Link.profileUrl;
-    url += "ty=history&htype=referrer";
+    url += "ty=history&htype=" + historyType;
     url = url + (Config.debugMode ? "&dbg=1" : "");
     url += "&ll=1";
     return url;
+  }
+
+  /**
+   * Reads the history type from the arguments. Only lowercase letters, digits and underscores are
+   * accepted, so the value can go into the query string as it is; anything else, a missing key or
+   * a missing bundle gives DEFAULT_HISTORY_TYPE.
+   */
+  private String resolveHistoryType() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_HISTORY_TYPE;
+    }
+    String type = args.getString(ARG_HISTORY_TYPE);
+    if (type == null) {
+      return DEFAULT_HISTORY_TYPE;
+    }
+    type = type.trim();
+    if (!type.matches("[a-z0-9_]+")) {
+      return DEFAULT_HISTORY_TYPE;
+    }
+    return type;
   }
 
   @Override
@@ -115,7 +161,11 @@
     public void onPageFinished(WebView webView, String url) {
       super.onPageFinished(webView, url);
       // The badge is set only while the activity is running and the fragment is nested in a
-      // parent. The cast assumes that parent is a ProfileFragment.
+      // parent. The cast assumes that parent is a ProfileFragment. The "invite_chart" badge
+      // belongs to the default history type, so other types leave it alone.
+      if (!DEFAULT_HISTORY_TYPE.equals(historyType)) {
+        return;
+      }
       if (getActivity() != null && !getActivity().isFinishing() && getParentFragment() != null) {
         String keyBadge = "invite_chart";
         if (isTimestampExpired(keyBadge)) {
